Each row of the "who looked at me" list shows how many times the other user visited, and the adapter always appends the same hard-coded "次" to that number. That wording is fixed in two places inside the binding code, so a screen that wants a different unit, a translated word or just the bare number has no way to get it without copying the adapter. Screens should be able to choose the text that follows the count, both when they create the adapter and later on. Screens that supply nothing should keep seeing "次" exactly as today.

Today convert writes the visit count into tv_num in two places. One is the short path for a row whose getFinfo() is null. The other is the normal path after the nickname is set. Both build the text as item.getCount()+"次". The suffix is a literal, repeated rather than shared, and nothing outside the class can influence it. The file's header comment says so too: each row has a count "followed by a fixed suffix". That is the gap. The adapter's job is purely presentational, yet one piece of its wording is frozen.

What I want is for the suffix to belong to the adapter instance. It should be set through a second constructor, readable and changeable afterwards, with "次" as the default. The existing no-argument constructor has to keep working exactly as before. The one screen that builds this adapter calls new SheiKGwAdapter() with nothing, and it must keep getting "3次" for a count of 3. So the no-argument constructor delegates to the new one with a named default constant instead of repeating the literal.

The alternative the code hints at is a string resource, since the layout is already referenced through R. But a resource would only move the fixed text somewhere else. A caller still could not choose a different suffix per screen or drop it entirely. A constructor argument plus a setter gives the caller the choice and leaves the default intact. I also want the two tv_num lines to stop spelling out the format themselves. I will route both through one small private method, countText, so the placeholder row and the full row cannot drift apart. That is the main reason to touch both places rather than just swap the literal for a field.

The setter changes what already-bound rows should say. Rows on screen were rendered with the old suffix, and nothing else would rebind them. So setCountSuffix calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Passing the suffix through the constructor needs no refresh, because nothing is bound yet at that point.

Null is the edge case worth deciding explicitly. With plain string concatenation, a null suffix would render as "3null", which is never what a caller means. I normalise null to an empty suffix in both the constructor and the setter, so passing null means "show the bare count". getCountSuffix therefore never returns null. An empty string works naturally and also gives the bare number. A suffix that starts with a space, such as " times", is used verbatim, because the adapter never inserts a separator of its own. That matches today's "3次", which has no space.

For concrete values, take a row with count 3. Under the present lines both paths produce "3次". With new SheiKGwAdapter(), the new lines still give "3次". With new SheiKGwAdapter(" times"), the full row and the placeholder row both give "3 times". With new SheiKGwAdapter(null), both give "3". If setCountSuffix("x") is called later, every visible row is rebound and shows "3x". Nothing else in convert changes: the avatar, the VIP marks, the remark lookup, the time text and the gender icon stay as they are.

The header comment has to be mended, since "a fixed suffix" becomes false once the suffix is configurable. It should say that the suffix is "次" unless the screen passes its own. No field or method that other code might use is renamed. The public surface only grows by one constructor and a getter/setter pair.

A test should pin down three things. First, the default constructor still yields getCountSuffix() equal to "次" and binds "3次" into tv_num for both the null-finfo row and a normal row. Second, a custom suffix reaches both rows identically. Third, null from either the constructor or the setter yields an empty suffix and a bare number rather than the word "null". A check that setCountSuffix triggers a full data-set change would round it out.

@@ -1,6 +1,7 @@
 /*
  * Binds RelationGetData entries into a list of other users, each row with a time text and a count
- * followed by a fixed suffix. A row with user info shows a circular avatar from the CDN, VIP marks
+ * followed by a suffix ("次" unless the screen passes its own). A row with user info shows a
+ * circular avatar from the CDN, VIP marks
  * when vip is non-zero, the locally stored remark or else the nickname, and a gender icon. A row
  * without user info takes the short path at the top of convert.
  */
@@ -21,8 +22,34 @@
 
 public class SheiKGwAdapter extends BaseQuickAdapter<RelationGetData.Data.DataDetail, BaseViewHolder> {
 
+    // Text appended to each row's count when the screen supplies none.
+    private static final String DEFAULT_COUNT_SUFFIX = "次";
+
+    private String countSuffix = DEFAULT_COUNT_SUFFIX;
+
     public SheiKGwAdapter() {
+        this(DEFAULT_COUNT_SUFFIX);
+    }
+
+    // A null suffix shows the bare count.
+    public SheiKGwAdapter(String countSuffix) {
         super(R.layout.layout_item_sheikgwlist);
+        this.countSuffix = countSuffix == null ? "" : countSuffix;
+    }
+
+    public String getCountSuffix() {
+        return countSuffix;
+    }
+
+    // Changes the suffix and rebinds the rows already shown; null shows the bare count.
+    public void setCountSuffix(String countSuffix) {
+        this.countSuffix = countSuffix == null ? "" : countSuffix;
+        notifyDataSetChanged();
+    }
+
+    // The text shown in tv_num: the count followed by the current suffix.
+    private String countText(RelationGetData.Data.DataDetail item) {
+        return item.getCount()+countSuffix;
     }
     @Override
     protected void convert(BaseViewHolder helper, RelationGetData.Data.DataDetail item) {
@@ -35,7 +62,7 @@
             helper.setGone(R.id.ivVipTag,false);
             helper.setGone(R.id.ivVipRound,false);
             helper.setText(R.id.tv_mes,item.getTimeStr());
-            helper.setText(R.id.tv_num,item.getCount()+"次");
+            helper.setText(R.id.tv_num,countText(item));
             return;
         }
 
@@ -64,7 +91,7 @@
         }
 
         helper.setText(R.id.tv_mes,item.getTimeStr());
-        helper.setText(R.id.tv_num,item.getCount()+"次");
+        helper.setText(R.id.tv_num,countText(item));
 
 
         // Genders other than 1 and 2 set no icon, so a recycled row keeps whatever gender icon it
